A home-workout feed entry whose metadata has gaps comes out of conversion with nulls in fields that are declared as always present, so one half-filled video can spoil the whole entry further on. We want the entry to survive with whatever is usable. A video without an id or a video URL, a see-more without a label and a personal-online block without its web page URL should be left out. Other missing texts in the parts that stay, and a missing entry title, should be empty, and a missing video list should be an empty list. Complete metadata, and JSON that cannot be read, must behave as today.

The conversion hands the metadata string straight to Gson and returns whatever comes back. Gson fills the classes by reflection and knows nothing of Kotlin's non-null types, so a key that is absent from the JSON leaves its field null even where the property is a plain `String`. The comment on `convertToMetadata` says as much. `videoUrl`, `label` and `webViewUrl` all promise a value that the JSON may not have delivered.

That broken promise surfaces later, away from its cause. The hash that a data class generates calls `hashCode` directly on a non-null property, so a null hiding there throws as soon as the hash is taken, and the comment beside `shownInAdapter` ties `contentItem` to that hash. The feed mapper builds the presentation object from this metadata, so a single incomplete video probably brings down the diffing of the entry that holds it, good videos included.

Take an entry titled "Home" with two videos: v1 has every key, v2 has only an id and a title. Today the result lists both, and v2 carries null for its description, thumbnail and URL. With the new behaviour the result lists v1 alone, because a video that has nothing to play is of no use on screen. If v2 did have its URL and lacked only the description and thumbnail, it would stay, with empty strings in those two fields.

As a second input, take an entry with a title and a `personal_online` object that holds only `webview_url`. Today `videos` is null and so are the section title, title, subtitle and banner image. Afterwards `videos` is an empty list and those four are empty strings, while the web address is untouched. The entry's own `subtitle` is declared nullable, so its absence keeps meaning null and I do not fill it.

The line between dropping and filling follows what each part is for. A video needs an identity and something to play, a see-more is nothing but its label, and the personal-online block exists to open a page. Everything else is text or an image address, and losing it makes a part poorer but not pointless. I keep these key lists in the companion of each class, next to the annotated properties they mirror, so that someone adding a field sees the rule in the same place.

The obvious alternative is to let Gson build the objects as now and repair them afterwards. That means comparing non-null properties with null, which the compiler flags as pointless and which the next reader would be tempted to delete. A parallel set of nullable classes would avoid that, but it repeats every annotation and needs a copying step for each part. Working on the JSON tree before mapping leaves the existing classes and their annotations as the only mapping of the format, at the price of naming most keys a second time and reading the data in two steps.

The tree step must not alter how bad input fails. I read into `JsonElement` rather than `JsonObject`, because a literal JSON null or a top-level array would otherwise be refused by the first read instead of reaching the mapping. Only a real object is adjusted, and everything else goes on to the mapping as it is. Null metadata still gives a null from Gson at the non-null return, so it fails as it does now. A part of the wrong shape, such as a string where a video object belongs, is also left for the mapping to reject.

An explicit null is treated like an absent key, since Gson gives the same null field for both. A null element in the video array is removed as well, because it would otherwise sit in a list of non-null videos. An empty string that the server does send is a value, so I leave it alone even for an id or URL; judging content is a different question from missing data. The comment on `convertToMetadata` has to change too, because its remark about null fields holds only for nullable ones after this.

Tests should pin down the two inputs above, plus a see-more without a label and a personal-online block without its address, both of which must come back as null. A complete entry should convert to equal objects with its videos in the same order. An explicit null should match an absent key, and malformed JSON, null metadata and a string among the videos should each still throw.

@@ -8,6 +8,9 @@
 import com.evrovan.smartfitcoach.domain.model.feed.FeedType
 import com.evrovan.smartfitcoach.uicomponents.delegateadapter.DelegateAdapterItem
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 data class HomeWorkoutPresentation(
@@ -44,12 +47,21 @@
         // Declared in the body, this flag stays out of equals, hashCode and copy, so toggling it
         // leaves contentItem unchanged.
         override var shownInAdapter: Boolean = false
+
+        companion object {
+            internal val REQUIRED_KEYS = listOf("id", "video_url")
+            internal val TEXT_KEYS = listOf("title", "description", "video_thumb")
+        }
     }
 
     data class HomeWorkoutSeeMore(
         @SerializedName("label") val label: String
     ) : HomeWorkoutInfo {
         override var shownInAdapter: Boolean = false
+
+        companion object {
+            internal val REQUIRED_KEYS = listOf("label")
+        }
     }
 
     data class HomeWorkoutPersonalOnline(
@@ -58,7 +70,12 @@
         @SerializedName("subtitle") val subtitle: String,
         @SerializedName("banner_image") val bannerImage: String,
         @SerializedName("webview_url") val webViewUrl: String,
-    )
+    ) {
+        companion object {
+            internal val REQUIRED_KEYS = listOf("webview_url")
+            internal val TEXT_KEYS = listOf("section_title", "title", "subtitle", "banner_image")
+        }
+    }
 
     interface HomeWorkoutInfo {
         var shownInAdapter: Boolean
@@ -66,13 +83,41 @@
 
     companion object {
         /**
-         * Each call builds a new Gson instance; malformed JSON makes fromJson throw, while keys
-         * absent from the JSON leave their fields null.
+         * Each call builds a new Gson instance; malformed JSON makes fromJson throw. Parts lacking
+         * a required key are left out, other missing texts become empty, and only nullable fields
+         * can be null in the result.
          */
         fun convertToMetadata(metadata: String?): HomeWorkoutMetadata {
             val gson = Gson()
-            return gson.fromJson(metadata, HomeWorkoutMetadata::class.java)
+            val json = gson.fromJson(metadata, JsonElement::class.java)
+            if (json is JsonObject) settleParts(json)
+            return gson.fromJson(json, HomeWorkoutMetadata::class.java)
         }
+
+        private fun settleParts(entry: JsonObject) {
+            if (entry.lacks("title")) entry.addProperty("title", "")
+            if (entry.lacks("videos")) entry.add("videos", JsonArray())
+            (entry["videos"] as? JsonArray)?.removeAll {
+                it.isJsonNull || !fillPart(it, HomeWorkoutVideo.REQUIRED_KEYS, HomeWorkoutVideo.TEXT_KEYS)
+            }
+            if (!fillPart(entry["see_more"], HomeWorkoutSeeMore.REQUIRED_KEYS, emptyList())) {
+                entry.remove("see_more")
+            }
+            val online = entry["personal_online"]
+            if (!fillPart(online, HomeWorkoutPersonalOnline.REQUIRED_KEYS, HomeWorkoutPersonalOnline.TEXT_KEYS)) {
+                entry.remove("personal_online")
+            }
+        }
+
+        // Returns false for a part to leave out; anything but an object is left for Gson to judge.
+        private fun fillPart(part: JsonElement?, requiredKeys: List<String>, textKeys: List<String>): Boolean {
+            if (part !is JsonObject) return true
+            if (requiredKeys.any { part.lacks(it) }) return false
+            textKeys.filter { part.lacks(it) }.forEach { part.addProperty(it, "") }
+            return true
+        }
+
+        private fun JsonObject.lacks(key: String): Boolean = this[key]?.isJsonNull ?: true
     }
 
 }
